The order list cards need a per-order summary: how many pieces the order holds, the amount paid, and the goods total at original prices. The order entity today returns only raw values. The paid amount and unit prices are doubles that the class itself says must not be shown raw, and the piece count exists only per goods line. Every screen has to loop over the lines and format money itself, which invites float artefacts like 0.30000000000000004 and locale-dependent separators. The order and its goods lines should provide these summary figures ready for display, with correct two-decimal money.

The order bean, ApiResultBean, holds the amount actually paid in actualAmount as a double and exposes it only through getActualAmount. The comment on that field already warns that a value such as 0.1 is not stored exactly and that it should be formatted before display. Nothing in the class does that formatting. Each goods line, GoodsInfoResponsesBean, carries a quantity in goodsNum and a unit price in oldUnitPrice, also a double, and again only raw getters exist. The order list adapter builds its card from an ApiResultBean. A card like this usually shows "N pieces, total X", so the adapter, and any other screen that shows an order, has to walk goodsInfoResponses, add up quantities, multiply prices and format the result on its own.

That per-screen arithmetic is where errors come in. Say a line has oldUnitPrice 0.1 and goodsNum 3. Multiplying in double gives 0.30000000000000004. Concatenating that or passing it to a careless format call shows junk or depends on how the caller rounds. String.format with "%.2f" also uses the default locale, so on a device set to a comma-decimal locale the same amount comes out as "0,30". The list is also null when an order has no goods lines, as the field comment says, so every hand-written loop needs its own null check.

I want the order and its goods lines to answer these questions themselves. The order gives its total piece count, its goods total at original prices as an exact decimal and as display text, and actualAmount as display text. A goods line gives its line amount as an exact decimal and as display text, and its unit price as display text. All money text uses two decimals and the same rounding, and never depends on the device locale.

For the arithmetic I use BigDecimal.valueOf on the doubles, not new BigDecimal(double). valueOf goes through the shortest decimal string that round-trips the double, so 0.1 becomes exactly 0.1, not the long binary expansion. The wire value the server most likely sent was "0.1", so valueOf recovers what was meant. Multiplying BigDecimal.valueOf(0.1) by BigDecimal.valueOf(3) gives exactly 0.3. Summing lines as BigDecimal keeps that exactness across the whole order. Formatting then uses setScale(2, RoundingMode.HALF_UP) and toPlainString. That always yields a dot separator and two digits, never scientific notation, whatever the locale. HALF_UP is how a shopper expects money to be rounded.

I put the formatting rule in one private static helper on the outer class, formatAmount, and both nested classes call it. They are static nested classes of HgdOrderListEntity, so they can reach a private static member of the enclosing class. That way the order amount, the goods total, the line amount and the unit price cannot drift into different rounding rules. A separate utility class would be the other obvious home, but the rule belongs to how this reply's amounts are shown, and keeping it here keeps the change inside the entity.

For the exact values I expose BigDecimal from getGoodsAmount and getLineAmount rather than only strings. A caller that wants to compare the goods total with actualAmount, for instance to show a discount line, can then do it without parsing text back. The formatted variants are thin wrappers that only call formatAmount. I add no fields. The JSON converter that fills this reply most likely binds by field, so new getters do not touch how the reply is parsed. The raw getters stay exactly as they are, so the presenter's check on retCode and retState, and the adapter code that reads orders today, keep getting the same values.

On null handling: getTotalGoodsNum returns 0 and getGoodsAmount returns BigDecimal.ZERO when goodsInfoResponses is null. getFormattedGoodsAmount then gives "0.00". A null element inside the list is skipped rather than throwing. A half-filled reply should not crash the list screen just because one card asked for a summary. I leave negative quantities or prices alone, since the server owns those values and nothing in the class suggests they occur.

The total piece count stays an int. goodsNum is an int per line, and an order large enough to overflow an int sum does not happen here. The count does not look at refundStatus or allRefunding. "Pieces in the order" should not change while a refund is in progress, and filtering by refund state would be a separate decision for the card.

Two worked examples. First, an order with one line of oldUnitPrice 0.1 and goodsNum 3, and actualAmount 0.3. Today a caller doing 0.1 * 3 gets 0.30000000000000004, and getActualAmount gives the double 0.3. With the new methods, getLineAmount on that line gives the BigDecimal 0.3, getFormattedLineAmount gives "0.30", getGoodsAmount on the order gives 0.3, getFormattedGoodsAmount gives "0.30", getFormattedActualAmount gives "0.30", and getTotalGoodsNum gives 3. Second, an order with lines of goodsNum 2 at 12.5 and goodsNum 1 at 3.0. getTotalGoodsNum gives 3, the line amounts are 25.0 and 3.0, getGoodsAmount is 28.0, and getFormattedGoodsAmount is "28.00". getFormattedUnitPrice on the first line gives "12.50".

One point about Serializable. The beans declare no serialVersionUID, so Java computes one from the class structure, and public methods count towards it. Adding methods changes that computed value. The class comment says these objects travel in an Intent, and they are written and read by the same build, so both sides share the new value. I do not add an explicit serialVersionUID. That would pin a value differing from what current builds compute, which is a change to the serialized form in its own right and not what this task is about.

I also adjust the comment on actualAmount. It currently tells the reader to format the value before display. It should now point to getFormattedActualAmount as the way to do that, so the advice and the code agree. The class-level comment stays true: apart from flag, every field still has only a getter and nothing writes it, and flag is still write-only.

Tests should pin the 0.1 × 3 case to "0.30" and BigDecimal 0.3. They should check that a null goods list gives 0 pieces and "0.00", and that a null element is skipped. They should check that a half-way value rounds up: an actualAmount of 2.675 goes through valueOf as 2.675 and must format as "2.68". They should run with a comma-decimal default locale and confirm the output still uses a dot. And they should confirm that getTotalGoodsNum sums goodsNum across all lines, including refunding ones.

@@ -6,6 +6,8 @@
 package com.caldemex.baselibrary.entity.mine;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,6 +40,14 @@
     }
 
     /**
+     * Renders a money amount for display with exactly two decimals, rounding half up. The result
+     * always uses a dot as separator, whatever the device locale.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * One order. It travels in an Intent, so it and its goods lines are Serializable.
      * distributeWay 0 express, 1 self-pickup; couponType 1 is a coupon order. orderId is the paging cursor.
      */
@@ -49,8 +59,8 @@
         private int distributeWay;
         private int couponType;
         /**
-         * Held as a double, so a value such as 0.1 is not stored exactly. Format it before display
-         * rather than printing the raw value.
+         * Held as a double, so a value such as 0.1 is not stored exactly. Use
+         * getFormattedActualAmount for display rather than printing the raw value.
          */
         private double actualAmount;
         private boolean allRefunding;
@@ -92,6 +102,13 @@
             return actualAmount;
         }
 
+        /**
+         * actualAmount as display text with two decimals, for example 12.5 becomes "12.50".
+         */
+        public String getFormattedActualAmount() {
+            return formatAmount(BigDecimal.valueOf(actualAmount));
+        }
+
         public boolean isAllRefunding() {
             return allRefunding;
         }
@@ -102,6 +119,48 @@
 
         public List<GoodsInfoResponsesBean> getGoodsInfoResponses() {
             return goodsInfoResponses;
+        }
+
+        /**
+         * Total number of pieces in the order, summing goodsNum over every goods line. Returns 0
+         * when the order has no goods lines; null entries are skipped.
+         */
+        public int getTotalGoodsNum() {
+            int total = 0;
+            if (goodsInfoResponses == null) {
+                return total;
+            }
+            for (GoodsInfoResponsesBean goods : goodsInfoResponses) {
+                if (goods != null) {
+                    total += goods.getGoodsNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the line amounts at the original unit prices, computed in decimal so that no
+         * binary rounding error builds up. Returns zero when the order has no goods lines; null
+         * entries are skipped.
+         */
+        public BigDecimal getGoodsAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsInfoResponses == null) {
+                return total;
+            }
+            for (GoodsInfoResponsesBean goods : goodsInfoResponses) {
+                if (goods != null) {
+                    total = total.add(goods.getLineAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * getGoodsAmount as display text with two decimals.
+         */
+        public String getFormattedGoodsAmount() {
+            return formatAmount(getGoodsAmount());
         }
 
         /**
@@ -137,6 +196,27 @@
                 return oldUnitPrice;
             }
 
+            /**
+             * oldUnitPrice as display text with two decimals.
+             */
+            public String getFormattedUnitPrice() {
+                return formatAmount(BigDecimal.valueOf(oldUnitPrice));
+            }
+
+            /**
+             * Unit price times quantity, computed in decimal, so 0.1 times 3 gives exactly 0.3.
+             */
+            public BigDecimal getLineAmount() {
+                return BigDecimal.valueOf(oldUnitPrice).multiply(BigDecimal.valueOf(goodsNum));
+            }
+
+            /**
+             * getLineAmount as display text with two decimals.
+             */
+            public String getFormattedLineAmount() {
+                return formatAmount(getLineAmount());
+            }
+
             public int getRefundStatus() {
                 return refundStatus;
             }
